The order detail screen's showOrder method has become hard to read and change. Almost every section spells out the same small steps again by hand. Each status case sets the badge text, the badge background and the bonus label one call at a time. Rows are shown or hidden through mirrored if/else pairs. The two cancel rows are written out twice, and the long date pattern appears in three places. The fee list builds its adapter in two near-identical branches. I want the method reduced to what actually differs per section, with the screen behaving exactly as it does today.

showOrder fills the whole detail screen from the loaded order in one long pass. On the surface it looks like many independent sections. Underneath, most of them repeat one of four small operations.

The first operation is the status badge. Each recognised state in the getState() switch writes three things in a fixed order: text into mTvOrderState, a drawable via setBackgroundResource, and a label into mTvBonusDes. Cases 2/4, -1/-4, 9 and 1 each spell those three calls out in full. Only the two strings and the drawable id change between them. In the -1/-4 case there is also an inner if/else that picks between "平台取消" and "用户取消", and after it come the same two trailing calls.

The second operation is a visibility toggle. The complaint block, the extend block and the cancel-versus-fee block are each written as an if with setVisibility(View.VISIBLE) and an else with setVisibility(View.GONE). The photo list inside the complaint block does the same. The confirm-arrive row does it too, through a 0 check. In every case the condition maps straight onto VISIBLE or GONE, so the paired branches are noise.

The third operation is the optional cancel row. The cancel-person and cancel-reason rows are the same five-line shape. If the text is empty the row is hidden. Otherwise the text goes in with setRightExtraText and the row is made visible. Only the ItemLayout and the getter differ.

The fourth operation is time formatting. DateUtils.formatTime is called with the literal "yyyy-MM-dd HH:mm:ss" in three places, each feeding setContentText on an ItemLayout. Keeping that pattern in one place means it cannot drift between the reservation row and the arrive row.

I plan to add four private helpers at the end of the class. The first, showState, takes the state text, the background resource and the bonus description, and makes the three calls in the same order as today. The second, setVisible, takes a View and a boolean. The third, showExtraText, takes an ItemLayout and a String and keeps the exact empty/non-empty behaviour of the cancel rows: on the visible path the text is set before visibility. The fourth, showTime, takes an ItemLayout and a long, and writes the formatted time through setContentText using a TIME_PATTERN constant that holds the same pattern string. I pass the row rather than returning the formatted string, so the helper stays in the same shape as the call sites it replaces.

The default branch of the state switch stays as it is, with no helper. It clears both labels but deliberately leaves the badge background untouched. Forcing it through showState would mean inventing some "no background" resource value. That is exactly the kind of behaviour change I want to avoid, so those two setText("") calls remain written out.

The bonus adapter block has two branches that both create a new CastAdapter from getCastList() and both call setAdapter. The first branch also installs the MeasureLinearLayoutManager and turns off nested scrolling. I reshape it so that the one-time setup runs when bonusAdapter is still null. After that, the adapter is always replaced and set. The call order shifts slightly: nested scrolling is now disabled before setAdapter rather than after. That flag is independent of the adapter, so the result on screen is the same. The field comment still holds: the adapter is created on the first pass through the fee branch, replaced on each later one, and its null state still decides whether the layout manager is needed.

For the reservation/delay row, the old code has two branches that each set a name and a formatted time. I restate this as a delayed flag, true when getDelayTime() > 0, and an arrivalTime that starts at getPreArrivalTime(). When delayed, arrivalTime gets getDelayTime() * 60 added. Then a single setNameText picks R.string.delay_time or R.string.reservation_time, and a single showTime writes the value. Take preArrivalTime 1000 and delayTime 15. Today the delay branch computes 1000 + 15 × 60 = 1900 and shows it under delay_time. The new lines compute 1000, add 900, show 1900, and pick delay_time because 15 > 0. With delayTime 0, both versions show 1000 under reservation_time. A negative delay time also takes the non-delayed path in both, because the test is still strictly greater than zero.

I also walk the state badge with an example. For state -4, the old code sets "平台取消", the shap_order_cancle_bg background and "预期奖励". The new call passes the ternary result "平台取消" with the same drawable and label. For state -1, the ternary falls to "用户取消", matching the old else branch. For state 1, the badge still reads "尚未到达" with the no-arrive background. State 9 still reads "延时中" with the same background. Each case keeps its own break.

The complaint block keeps its content logic. When getLifeCycle() is -2, the cause and explanation are set and the photo list is considered. Otherwise only the container is hidden, as today. The photo list visibility now comes from one hasPhotos flag. When it is true, the three-column StaggeredGridLayoutManager and the PhotoListAdapter are installed exactly as before, and the existing comment about three columns stays beside them. The extend block collapses to one setVisible call on lifeCycle 3. The cancel/fee block uses a cancelled flag for lifeCycle -1 to set the hint and fee layouts to opposite visibilities, and builds the cost list only when not cancelled. The comment above it still describes that correctly.

None of the helpers change anything callers can observe. onClick, onActivityResult, onInitialized and the arguments key are untouched. OrderAdapter and the notification receiver both start this fragment by class and argument Bundle, and that keeps working. The generated view binding only calls onClick, whose signature does not move. The new members are private, so nothing outside the class can come to depend on them.

There are edge cases to keep in mind. getCancleName and getCancelReason are probably Strings, since they already go straight into TextUtils.isEmpty and setRightExtraText. That is why showExtraText takes a String. getConfirmArriveTime and getPreArrivalTime already feed a formatTime that accepts the long arrivalTime, so widening them into a long parameter is safe. ItemLayout already has setVisibility called on it, so it is a View and can go through setVisible.

A test for this should drive showOrder with a handful of OrderModel values and assert the resulting widget state. The cases worth covering are: state -4 versus -1 for the badge text; an unknown state keeping its previous background; delayTime 15 versus 0 for the start-time label and value; lifeCycle -1 hiding the fee layout and showing the cancel hint; and an empty versus non-empty cancel reason. Two consecutive showOrder calls should also confirm that the layout manager is installed only once while the adapter is replaced each time.

@@ -111,6 +111,10 @@
      * complaint click checks it before opening the complaint screen.
      */
     private OrderModel order;
+    /**
+     * Pattern used for every time row on this screen.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public int getLayoutId() {
@@ -202,31 +206,20 @@
             switch (order.getState()) {
                 case 2:    //已完成
                 case 4:
-                    mTvOrderState.setText("已完成");
-                    mTvOrderState.setBackgroundResource(R.drawable.shap_order_complete_bg);
-                    mTvBonusDes.setText("奖励明细");
+                    showState("已完成", R.drawable.shap_order_complete_bg, "奖励明细");
                     break;
                 case -1:     //用户取消
                 case -4:     //平台取消
                     // Example: state -4 shows the platform-cancel label, and state -1 falls to the
                     // user-cancel label.
-                    if (-4 == order.getState()) {
-                        mTvOrderState.setText("平台取消");
-                    } else {
-                        mTvOrderState.setText("用户取消");
-                    }
-                    mTvOrderState.setBackgroundResource(R.drawable.shap_order_cancle_bg);
-                    mTvBonusDes.setText("预期奖励");
+                    showState(-4 == order.getState() ? "平台取消" : "用户取消",
+                            R.drawable.shap_order_cancle_bg, "预期奖励");
                     break;
                 case 9:      //延时中
-                    mTvOrderState.setText("延时中");
-                    mTvOrderState.setBackgroundResource(R.drawable.shap_order_no_arrive_time_bg);
-                    mTvBonusDes.setText("预期奖励");
+                    showState("延时中", R.drawable.shap_order_no_arrive_time_bg, "预期奖励");
                     break;
                 case 1:           //尚未到达
-                    mTvOrderState.setText("尚未到达");
-                    mTvOrderState.setBackgroundResource(R.drawable.shap_order_no_arrive_time_bg);
-                    mTvBonusDes.setText("预期奖励");
+                    showState("尚未到达", R.drawable.shap_order_no_arrive_time_bg, "预期奖励");
                     break;
                 default:
                     // An unknown state clears both labels but keeps whatever background the badge
@@ -237,50 +230,39 @@
             }
 
             //订单申诉
-            if (-2 == order.getLifeCycle()) {
-                mLlComplainLayout.setVisibility(View.VISIBLE);
+            boolean complaining = -2 == order.getLifeCycle();
+            setVisible(mLlComplainLayout, complaining);
+            if (complaining) {
                 mTvComplainCause.setText(order.getReason());
                 mTvComplainExplain.setText(order.getComplainReason());
 
                 List<PhotoModel> imageUrls = order.getList();
-                if (imageUrls != null && !imageUrls.isEmpty()) {
-                    mRvComplainPhoto.setVisibility(View.VISIBLE);
+                boolean hasPhotos = imageUrls != null && !imageUrls.isEmpty();
+                setVisible(mRvComplainPhoto, hasPhotos);
+                if (hasPhotos) {
                     // The photos are laid out in three vertical columns, so seven photos fill
                     // three rows.
                     mRvComplainPhoto.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
                     mRvComplainPhoto.setAdapter(new PhotoListAdapter(context, imageUrls));
-                } else {
-                    mRvComplainPhoto.setVisibility(View.GONE);
                 }
-            } else {
-                mLlComplainLayout.setVisibility(View.GONE);
             }
 
             //订单延时
-            if (3 == order.getLifeCycle()) {
-                mLlExtendLayout.setVisibility(View.VISIBLE);
-            } else {
-                mLlExtendLayout.setVisibility(View.GONE);
-            }
+            setVisible(mLlExtendLayout, 3 == order.getLifeCycle());
 
             // A cancelled lifeCycle (-1) swaps the fee block for the cancel hint, so the cost list
             // is only built for orders that were not cancelled.
-            if (-1 == order.getLifeCycle()) {
-                mLlCancelHintLayout.setVisibility(View.VISIBLE);
-                mLlOrderFeeLayout.setVisibility(View.GONE);
-            } else {
-                mLlCancelHintLayout.setVisibility(View.GONE);
-                mLlOrderFeeLayout.setVisibility(View.VISIBLE);
+            boolean cancelled = -1 == order.getLifeCycle();
+            setVisible(mLlCancelHintLayout, cancelled);
+            setVisible(mLlOrderFeeLayout, !cancelled);
+            if (!cancelled) {
                 //订单详情
                 if (bonusAdapter == null) {
-                    bonusAdapter = new CastAdapter(context, order.getCastList());
                     mRvBonusDetailList.setLayoutManager(new MeasureLinearLayoutManager(context));
-                    mRvBonusDetailList.setAdapter(bonusAdapter);
                     mRvBonusDetailList.setNestedScrollingEnabled(false);
-                } else {
-                    bonusAdapter = new CastAdapter(context, order.getCastList());
-                    mRvBonusDetailList.setAdapter(bonusAdapter);
                 }
+                bonusAdapter = new CastAdapter(context, order.getCastList());
+                mRvBonusDetailList.setAdapter(bonusAdapter);
             }
 
             //奖励金额
@@ -288,40 +270,57 @@
 
             // With a delay, the row is relabelled and shows the shifted time. delayTime is
             // multiplied by 60 and added to preArrivalTime, so for example 1000 + 15 × 60 = 1900.
-            if (order.getDelayTime() > 0) {
-                mIlOrderStartTime.setNameText(R.string.delay_time);
-                long arrivalTime = order.getPreArrivalTime() + (order.getDelayTime() * 60);
-                mIlOrderStartTime.setContentText(DateUtils.formatTime(arrivalTime, "yyyy-MM-dd HH:mm:ss"));
-            } else {
-                mIlOrderStartTime.setNameText(R.string.reservation_time);
-                mIlOrderStartTime.setContentText(DateUtils.formatTime(order.getPreArrivalTime(), "yyyy-MM-dd HH:mm:ss"));
-            }
+            boolean delayed = order.getDelayTime() > 0;
+            long arrivalTime = order.getPreArrivalTime();
+            if (delayed) {
+                arrivalTime += order.getDelayTime() * 60;
+            }
+            mIlOrderStartTime.setNameText(delayed ? R.string.delay_time : R.string.reservation_time);
+            showTime(mIlOrderStartTime, arrivalTime);
 
             //确认到达时间
-            if (0 == order.getConfirmArriveTime()) {
-                mIlOrderArriveTime.setVisibility(View.GONE);
-            } else {
-                mIlOrderArriveTime.setVisibility(View.VISIBLE);
-                mIlOrderArriveTime.setContentText(DateUtils.formatTime(order.getConfirmArriveTime(), "yyyy-MM-dd HH:mm:ss"));
+            boolean arrived = 0 != order.getConfirmArriveTime();
+            setVisible(mIlOrderArriveTime, arrived);
+            if (arrived) {
+                showTime(mIlOrderArriveTime, order.getConfirmArriveTime());
             }
 
             //取消人员
-            if (TextUtils.isEmpty(order.getCancleName())) {
-                mIlOrderCancelPerson.setVisibility(View.GONE);
-            } else {
-                mIlOrderCancelPerson.setRightExtraText(order.getCancleName());
-                mIlOrderCancelPerson.setVisibility(View.VISIBLE);
-            }
+            showExtraText(mIlOrderCancelPerson, order.getCancleName());
 
             //取消原因
-            if (TextUtils.isEmpty(order.getCancelReason())) {
-                mIlOrderCancelReason.setVisibility(View.GONE);
-            } else {
-                mIlOrderCancelReason.setRightExtraText(order.getCancelReason());
-                mIlOrderCancelReason.setVisibility(View.VISIBLE);
-            }
+            showExtraText(mIlOrderCancelReason, order.getCancelReason());
 
         }
 
     }
+
+    /**
+     * Writes the status badge text, its background and the bonus label in one step.
+     */
+    private void showState(String stateText, int backgroundRes, String bonusDes) {
+        mTvOrderState.setText(stateText);
+        mTvOrderState.setBackgroundResource(backgroundRes);
+        mTvBonusDes.setText(bonusDes);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the row when the text is empty, otherwise shows the text on its right side.
+     */
+    private void showExtraText(ItemLayout row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setRightExtraText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTime(ItemLayout row, long time) {
+        row.setContentText(DateUtils.formatTime(time, TIME_PATTERN));
+    }
 }
